Guides that leave out or shorten programme times give wrong answers. A programme whose start time is missing or unreadable but whose stop time is fine is stored as running since 1970, so it hides what is really on air. A programme without a usable stop time is dropped, even when the next programme on that channel shows when it ends. Times given only to the minute are not understood at all. Programmes without a usable start should be ignored, missing stops should come from the next start where there is one, and minute-precision times should work.

The root of the problem is that parseXmltvTime reports failure as 0L. That is also a legitimate instant, the start of 1970, and the code that finishes a programme element does not tell the two apart. Its only check on the times is e > s, where s and e are the parsed start and stop.

That check works by accident for a bad stop time. The stop becomes 0, which is not after any modern start, so the programme is dropped, as the comment there says. Nothing equivalent protects the start. When the start is bad and the stop is good, s is 0, e is a large number, and the programme passes with a start in 1970.

The damage goes beyond one odd entry. Programmes are sorted by start within each channel, and the comment in load says that find in nowPlayingLine picks the earliest-starting programme when entries overlap. An entry starting in 1970 always sorts ahead of real ones, so it wins at every moment before its stop time and hides every correct programme on that channel until then.

Take a channel with News from 20240501180000 to 20240501190000, and a Film with no start and a stop of 20240501200000, all in UTC. Today News gets 1714586400000 and 1714590000000, while Film gets 0 and 1714593600000. Both are kept and Film sorts first, so a lookup at 18:30 finds Film. With the new lines the start of Film is null, the entry is never collected, and the same lookup finds News.

The natural repair is to make parseXmltvTime return Long? and use null for text that it cannot read. I could instead keep 0L and add s > 0 to the condition, which would be shorter. But 0 would then still carry two meanings, and the stop time needs the distinction as well: an unknown stop has to be handled differently from a stop that is known and wrong.

The stop attribute is optional in XMLTV, so dropping every programme without one loses legitimate data. The usual reading is that such a programme runs until the next one on the channel begins. That cannot be decided while the pull parser is inside the element, because the next programme may come much later in the document and elements need not be in time order. It has to happen once all programmes of a channel are together and sorted, which is the point where load groups them.

I therefore want an intermediate type, ParsedProgramme, whose stopUtcMillis may be null, and a function withStopTimes that turns one channel's entries into finished EpgProgramme values. Making the stop nullable in EpgProgramme itself would push the question onto every reader of that class, and it is probably used outside the repository. Keeping the gap private to the parsing step means that everything stored in byChannel still has two real times.

For example, suppose News starts at 20240501180000 with no stop, and Film runs from 20240501190000 to 20240501210000. Today the stop of News is 0, which fails e > s, and only Film is stored. With the new lines News is collected with a null stop, and withStopTimes gives it 1714590000000, the start of Film. The stop of Film is already known and is left as it is.

The next start must be strictly later, not merely the next element of the sorted list. If a guide lists two entries with the same start and no stop, using the neighbour would give the first one a zero-length range. Building the list of distinct starts and pairing each with its successor avoids that, and it needs a fixed number of passes instead of a forward search for every entry. Both entries then end at the next later start, and the stable sort keeps them in document order.

The last programme of a channel has no successor, so if its stop is unknown it remains dropped, as today. I considered assuming a fixed length, but any number would be invented and would reach the user as if the guide had said it. A stop that is readable but not after the start is also still rejected, because that is contradictory data and not missing data. An entry without a title is discarded before the stops are filled in, so it does not serve as the end of the one before it; I accept that to keep the rule simple.

Filling stops after grouping brings one trap. A channel whose only programme has no stop used to produce no group at all, since the programme never reached the list. Now it forms a group that withStopTimes reduces to an empty list. An entry with an empty list would make the channel id look known to resolveXmlChannelId and probably stop it from trying the channel name. So load has to remove empty groups, and the comment on byChannel should state that such channels have no entry.

The third gap lies in the timestamp format. XMLTV lets a time be cut short, and leaving off the seconds is the form that still makes sense for a programme. Today 202405011800 has 12 characters, fails the length check of 14 and becomes 0. With an offset, 202405011800 +0100 passes the length check, but the first 14 characters then include the space and the plus sign, so the text does not parse and the result is again 0.

I choose the pattern by counting leading digits: exactly 12 means yyyyMMddHHmm, and anything else goes through the present 14-character path. The bare form then gives 1714586400000, and the form with +0100 gives 1714582800000, which is 17:00 UTC. Leaving the other path alone means that full timestamps, with or without an offset, are read as before, including UTC when there is no offset. I do not accept shorter forms such as a bare date, because guessing midnight for a programme would put wrong entries into the guide.

Tests should go through load, since the parsing functions are private. They should pin down that an entry with no start no longer hides a correct one, that a missing stop takes the next later start even when the elements are out of order or share a start, and that a final entry without a stop is still absent. Another case should cover a channel left with no usable programme, and two more should read minute-precision times with and without an offset. The view model that builds XmltvEpgRepository without arguments needs no change, because only private parts and the contents of the stored lists are affected.

@@ -40,7 +40,8 @@
      */
     private val lock = Any()
     /**
-     * Maps an XMLTV channel id to its programmes, which load sorts by start time.
+     * Maps an XMLTV channel id to its programmes, ordered by start time. A channel for which the
+     * guide gives no usable programme has no entry.
      */
     private var byChannel: Map<String, List<EpgProgramme>> = emptyMap()
     /**
@@ -115,9 +116,11 @@
                         return@use false
                     }
                     val (programmes, names) = parseXmltv(xml)
-                    // Sorting by start means that find in nowPlayingLine picks the
-                    // earliest-starting programme when entries overlap.
-                    val grouped = programmes.groupBy { it.channelId }.mapValues { (_, v) -> v.sortedBy { it.startUtcMillis } }
+                    // A channel left without any usable programme gets no entry, so its id does
+                    // not look known to resolveXmlChannelId.
+                    val grouped = programmes.groupBy { it.channelId }
+                        .mapValues { (_, v) -> withStopTimes(v) }
+                        .filterValues { it.isNotEmpty() }
                     // Both maps and the error are set in one locked block, so resolveXmlChannelId
                     // never pairs new ids with old names.
                     synchronized(lock) {
@@ -154,16 +157,28 @@
 }
 
 /**
+ * A programme as the guide lists it, before withStopTimes completes it. stopUtcMillis is null when
+ * the guide gives no readable stop time.
+ */
+private class ParsedProgramme(
+    val channelId: String,
+    val title: String,
+    val startUtcMillis: Long,
+    val stopUtcMillis: Long?,
+)
+
+/**
  * Makes one pass over the XML with a pull parser. Channel elements fill the id-to-name map, and
  * programme elements collect start, stop, channel and title. A finished programme is kept only if
- * it has a channel, a title and a stop time after its start.
- */
-private fun parseXmltv(xml: String): Pair<List<EpgProgramme>, Map<String, String>> {
+ * it has a channel, a title and a readable start time, and its stop time is either after the start
+ * or unknown.
+ */
+private fun parseXmltv(xml: String): Pair<List<ParsedProgramme>, Map<String, String>> {
     val parser = Xml.newPullParser()
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     parser.setInput(StringReader(xml))
     val channelIdToName = linkedMapOf<String, String>()
-    val out = mutableListOf<EpgProgramme>()
+    val out = mutableListOf<ParsedProgramme>()
     var event = parser.eventType
     // Shared buffer for display-name and title text, cleared at each of those start tags; TEXT and
     // CDATA pieces are appended so that split text joins back up.
@@ -227,11 +242,13 @@
                 "programme" -> {
                     val s = parseXmltvTime(pendingStart)
                     val e = parseXmltvTime(pendingStop)
-                    // A missing or unparseable stop time becomes 0, which fails e > s and drops
-                    // the programme.
-                    if (pendingChannel.isNotBlank() && pendingTitle.isNotBlank() && e > s) {
+                    // Without a start the programme cannot be placed, so it is dropped. A missing
+                    // or unparseable stop stays null here, because the programme that ends this
+                    // one may come later in the document.
+                    val hasValidTimes = s != null && (e == null || e > s)
+                    if (pendingChannel.isNotBlank() && pendingTitle.isNotBlank() && s != null && hasValidTimes) {
                         out.add(
-                            EpgProgramme(
+                            ParsedProgramme(
                                 channelId = pendingChannel,
                                 title = pendingTitle,
                                 startUtcMillis = s,
@@ -248,24 +265,52 @@
 }
 
 /**
- * Converts an XMLTV timestamp to epoch millis. The first 14 characters are read as yyyyMMddHHmmss,
- * and any remainder is read as an offset such as +0100. With no remainder the time is taken as
- * UTC. Input shorter than 14 characters, or input that fails to parse, gives 0.
- */
-private fun parseXmltvTime(raw: String): Long {
+ * Sorts the programmes of one channel by start time and fills in unknown stop times. A programme
+ * without a stop runs until the next later start on the channel; when there is none, its end is
+ * unknown and it is dropped.
+ */
+private fun withStopTimes(programmes: List<ParsedProgramme>): List<EpgProgramme> {
+    // Sorting by start means that find in nowPlayingLine picks the earliest-starting programme
+    // when entries overlap.
+    val sorted = programmes.sortedBy { it.startUtcMillis }
+    // Maps each start to the next later one. Equal starts are collapsed first, so that two
+    // entries with the same start do not end each other at once.
+    val nextStart = sorted.map { it.startUtcMillis }.distinct().zipWithNext().toMap()
+    return sorted.mapNotNull { p ->
+        val stop = p.stopUtcMillis ?: nextStart[p.startUtcMillis] ?: return@mapNotNull null
+        EpgProgramme(
+            channelId = p.channelId,
+            title = p.title,
+            startUtcMillis = p.startUtcMillis,
+            stopUtcMillis = stop,
+        )
+    }
+}
+
+/**
+ * Converts an XMLTV timestamp to epoch millis. The time is read as yyyyMMddHHmmss, or as
+ * yyyyMMddHHmm when it has exactly 12 leading digits, and any remainder is read as an offset such
+ * as +0100. With no remainder the time is taken as UTC. Input that is too short or fails to parse
+ * gives null.
+ */
+private fun parseXmltvTime(raw: String): Long? {
     val t = raw.trim()
-    if (t.length < 14) return 0L
-    val dateTime = t.substring(0, 14)
-    val rest = t.substring(14).trim()
+    // XMLTV allows the seconds to be left off.
+    val toTheMinute = t.takeWhile { it.isDigit() }.length == 12
+    val pattern = if (toTheMinute) "yyyyMMddHHmm" else "yyyyMMddHHmmss"
+    // Each pattern is exactly as long as the text it matches.
+    if (t.length < pattern.length) return null
+    val dateTime = t.substring(0, pattern.length)
+    val rest = t.substring(pattern.length).trim()
     return try {
         if (rest.isNotEmpty()) {
-            SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse("$dateTime $rest")?.time ?: 0L
+            SimpleDateFormat("$pattern Z", Locale.US).parse("$dateTime $rest")?.time
         } else {
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
+            SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(dateTime)?.time ?: 0L
+            }.parse(dateTime)?.time
         }
     } catch (_: Exception) {
-        0L
+        null
     }
 }
